On the order preview screen, an address the user picks can be silently replaced. If the picker returns before the preview request finishes, the preview's default address overwrites the pick when it arrives. The order would then go to an address the user did not choose. When the activity is recreated, for example on rotation or after the process is reclaimed, the pick is lost as well: the screen goes back to the empty card or the default address. A user's choice should stay on screen and in the order request until the user picks again.

Today the address shown on this screen can come from three places. initViews starts by calling showAddress(null), which shows the empty-address card. onPageResult calls showAddress with the preview's default whenever getMyAddress() is non-null. onCallback calls showAddress with whatever ShopAddress the picker put under "data". showAddress records the id on orderRequest through setAddress_id, so whichever caller runs last decides both what the user sees and where the order goes.

The comment in onPageResult already admits the problem. A present default "replaces it, including an address the picker chose before the preview arrived." The preview request is asynchronous and the picker is reachable as soon as initListeners has bound the empty-address card. So on a slow network a user can pick an address and come back before the preview lands. Say the pick has id 7 and the preview's default has id 3. Under the present lines the card ends up showing address 3 and orderRequest carries address_id "3". The pay button then sends the order to an address the user deliberately moved away from.

The second gap is recreation. Nothing is saved in instance state. After a rotation, or after the process is reclaimed while the picker is open, initViews runs again, shows the empty card and re-posts the preview. With the same example, the user's address 7 is gone. The screen shows address 3 if the account has a default, or the empty card if it has none. The goods list survives because it comes from the intent extras, but the address choice does not.

What I want is a simple rule: once the user has chosen an address, that choice wins over the preview's default until the user chooses again. I will track this with a public boolean field, addressChosenByUser, next to address. I make it public because the other fields on this class are public and the click listener and tests reach into them. A private helper, applyPickedAddress, sets the flag and then calls showAddress. onCallback uses that helper instead of calling showAddress directly. onPageResult only applies getMyAddress() when the flag is clear.

I considered the alternative the existing code hints at, which is comparing the preview's address against this.address and only replacing when nothing is shown. That breaks in a case the flag handles. Key.java calls showAddress directly on a preview object, and showAddress is also how the default gets in. So "an address is on screen" does not mean "the user chose it". A flag set only on the picker and restore paths keeps the meaning exact. It also leaves showAddress itself untouched, so external callers see no change.

For recreation I will override onSaveInstanceState and onRestoreInstanceState rather than hooking into onCreate. I don't know whether BaseActivity lets onCreate be overridden safely, or in what order it runs readIntentExtras and initViews. The two state callbacks are plain Activity API and carry no such risk. I declare them public. That is a legal widening of the protected framework methods, and it still compiles if BaseActivity happens to have widened them already. ShopAddress is already read with getParcelableExtra, so it is Parcelable and can go into the Bundle with putParcelable and come back with getParcelable.

Only a user-chosen address is saved, under a private key, "picked_address". Saving the preview's default would be pointless because initViews re-posts the preview after recreation and the default comes back with it. Saving it would also be wrong: restoring would route it through applyPickedAddress and mark the default as a user choice. If addressChosenByUser is false, or address is null, nothing is written, and restore leaves the screen as initViews set it.

Ordering needs care. onRestoreInstanceState runs after onStart, which is after initViews has already shown the empty card, so restoring simply swaps in the saved address. The preview result is observed on the main thread and so arrives in a later message. By then the flag is set and the default is skipped.

The picker result is the trickier case. The activity result registry probably delivers a pending result when the lifecycle reaches STARTED. That would put onCallback ahead of onRestoreInstanceState after process death. Without a guard, an older saved pick would then overwrite the fresh one the user just made. So restore only applies the saved address when addressChosenByUser is still false.

Edge cases. A cancelled pick, or a result without a ShopAddress, still leaves everything as it is and does not set the flag, because the helper is reached only when picked is non-null. If the preview has no default address, the behaviour is unchanged either way. If the preview arrives first and the user picks afterwards, the pick replaces the default, just as it does today. The flag is never cleared, which is intentional: a second pick replaces the first through the same helper. The orderRequest address id stays consistent because every visible change still goes through showAddress.

Running the example under the new lines: the user picks 7, the preview arrives with default 3. The card shows 7, address_id stays "7", and the flag is true. After a rotation the Bundle holds address 7, restore shows it again, and the re-posted preview's default 3 is ignored. An account that never opens the picker behaves exactly as before: the default 3 is shown and the empty card appears only when there is no default.

Comments have to follow. The class header currently says showAddress is fed by the preview's default and the picker; it should mention restored state and the precedence rule. The initViews comment about what supplies an address gets the restore path added. The onPageResult comment that describes the overwrite becomes false and must be rewritten. The onCallback javadoc should say the pick is marked as the user's choice.

Nothing else on the class changes shape. defaultCode, adapter, addressPicker, address, buyPreResponse, coupon, dataList and orderRequest keep their names and types. The click listener's checks on preview.address and the way it fills orderRequest work as before. No request body changes: the preview post still sends only goods_list, and the order request still gets its address id from setAddress_id.

A test should pin down the race. Invoke onCallback with an OK ActivityResult carrying a ShopAddress before the preview resolves, await buyPreResponse as the existing job tests do, and assert that address and the order request's address id still belong to the picked address. A second case should save state into a Bundle, feed it to onRestoreInstanceState on a fresh instance, and check that the address is shown and the flag is set. It should also check that a Bundle saved without a user pick restores nothing.

@@ -5,7 +5,9 @@
  * the coupon, count and pay labels and the pay button, and copies the goods into orderRequest.
  * showAddress switches between the empty-address card and the address card and records the address
  * id on orderRequest. It is fed by the preview's default address and by the address picker, whose
- * result comes back through MultiCallback into onCallback.
+ * result comes back through MultiCallback into onCallback. An address the user picked takes
+ * precedence over the preview's default, and it is kept in the saved instance state so that it
+ * survives recreation of the activity.
  */
 package com.zalroro.intangibleculturalheritage.views.mall;
 
@@ -74,6 +76,10 @@
 public final class ActivityCreateOrderPreview extends BaseActivity implements PageObserver.Target, MultiCallback.Target {
     public static final int defaultCode = 0;
     /**
+     * Bundle key under which an address the user picked is kept across recreation.
+     */
+    private static final String STATE_PICKED_ADDRESS = "picked_address";
+    /**
      * Created in initData with no items; onPageResult replaces its whole data set on each preview.
      */
     public ItemAdapter adapter;
@@ -86,6 +92,11 @@
      * The address currently on screen, or null while the empty-address card is showing.
      */
     public ShopAddress address;
+    /**
+     * True once the user has chosen an address in the picker, or one was restored from saved state.
+     * While set, the preview's default address no longer replaces the one on screen.
+     */
+    public boolean addressChosenByUser;
     public BuyPreRespone buyPreResponse;
     public Coupon coupon;
     public ArrayList dataList;
@@ -109,7 +120,8 @@
 
     @Override
     public final void initViews() {
-        // Shows the empty-address card until the preview or the picker supplies an address.
+        // Shows the empty-address card until the preview, the picker or the restored state
+        // supplies an address.
         showAddress(null);
         ((ActivityCreateOrderPreviewBinding) this.binding).bottomButton.btAdd.setText("立即支付");
         CultureRepository repository = CultureRepository.Companion.getInstance(this);
@@ -192,9 +204,10 @@
         BuyPreRespone preview = (BuyPreRespone) data;
         this.buyPreResponse = preview;
         this.orderRequest.setGoods_list(this.dataList);
-        // A missing default address leaves the current one untouched. A present one replaces it,
-        // including an address the picker chose before the preview arrived.
-        if (preview.getMyAddress() != null) {
+        // A missing default address leaves the current one untouched. A present one is only shown
+        // while the user has not chosen an address; a pick made before the preview arrived, or one
+        // restored after recreation, stays on screen and on orderRequest.
+        if (preview.getMyAddress() != null && !this.addressChosenByUser) {
             showAddress(preview.getMyAddress());
         }
         ArrayList rows = new ArrayList();
@@ -220,7 +233,10 @@
         binding.bottomButton.btAdd.setText("立即支付（￥" + pay + "）");
     }
 
-    /** The address picker's answer (MultiCallback kind 19): a picked ShopAddress under "data" is shown and used. */
+    /**
+     * The address picker's answer (MultiCallback kind 19): a picked ShopAddress under "data" is
+     * shown, used and marked as the user's choice, so a later preview does not replace it.
+     */
     @Override
     public final void onCallback(int kind, Object value) {
         if (!(value instanceof androidx.activity.result.ActivityResult)) {
@@ -232,8 +248,41 @@
         if (result.getResultCode() == android.app.Activity.RESULT_OK && result.getData() != null) {
             ShopAddress picked = result.getData().getParcelableExtra("data");
             if (picked != null) {
-                showAddress(picked);
+                applyPickedAddress(picked);
             }
         }
     }
+
+    /**
+     * Shows an address the user chose and remembers that it was chosen, so that the preview's
+     * default address does not override it.
+     */
+    private void applyPickedAddress(ShopAddress picked) {
+        this.addressChosenByUser = true;
+        showAddress(picked);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an address the user picked is saved; the preview's default comes back with the
+        // preview request that initViews sends again after recreation.
+        if (this.addressChosenByUser && this.address != null) {
+            outState.putParcelable(STATE_PICKED_ADDRESS, this.address);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A picker result delivered while the activity was starting is newer than the saved pick,
+        // so the saved one is only applied when no address has been chosen yet.
+        if (this.addressChosenByUser) {
+            return;
+        }
+        ShopAddress restored = savedInstanceState.getParcelable(STATE_PICKED_ADDRESS);
+        if (restored != null) {
+            applyPickedAddress(restored);
+        }
+    }
 }
